The online maps job copies each map's latitude and longitude bounds from the catalog without checking them. An entry whose latitudes are the wrong way round, or whose bounds lie off the globe, is published like any other, and a map like that can never match a real position.

Maps with impossible bounds should be left out of the online maps list, with a debug message saying how many were skipped. Reversed latitudes should be put in order and the map kept. Maps without bounds, and maps whose longitudes run across the 180th meridian, must stay as they are today.

The job turns every catalog map that passes the build filter into an OnlineMapInfo, and the four bounds go straight from toDoubleLocalized into info.minLat, info.minLng, info.maxLat and info.maxLng. Nothing looks at the numbers in between. The build number gets a check before the record is created, but the geography does not, so whatever the catalog says about a map's extent is what ends up in AppConstants.INSTANCE.onlineMaps.

Two kinds of bad data matter here. The first is a pair of latitudes in the wrong order. Take an entry whose bounds parse to a minLat of 48.9 and a maxLat of 45.1. Today the record carries exactly those values, and any test of the form "at least minLat and at most maxLat" is false for every latitude, including 47.0, which is plainly inside the intended map. The record looks complete but matches nothing.

The second kind is a value that is no coordinate at all. If a decimal separator gets lost and a minLat parses to 4510.0, the present lines store 4510.0. NaN or an infinity would be stored just as quietly. I can't recover the intended number from that, and a map that cannot be placed is no use in a list of maps to offer, so leaving it out is the honest answer.

These two cases deserve different treatment. Reversed latitudes lose no information: the smaller number is the southern edge whatever field it arrives in, because latitude doesn't wrap around. Swapping them gives 45.1 and 48.9 in the example, and the map becomes usable. Dropping it would punish a harmless slip. Clamping an impossible value, on the other hand, would turn 4510.0 into 90.0 and invent an edge at the pole, which is worse than having no map because it looks plausible.

Longitude must not get the same swap. A map that straddles the 180th meridian can quite properly run from 170 to -170, and reordering those would describe the rest of the world instead of the narrow strip. So a minLng above maxLng passes through untouched. I also don't want to hold longitudes to 180 degrees, since counting from 0 to 360 is a common convention. A limit of 360 in either direction still catches nonsense and NaN without rejecting a map that is merely written differently.

Missing bounds need care. I don't know for certain what toDoubleLocalized gives for an absent value; it is probably either zero or null, and that should be confirmed in the repository. The locals are therefore declared as Double, and a null is treated as "nothing to judge" instead of as an error, both when testing the range and when testing the order. If the parser yields zeros, all four are within range and equal latitudes aren't reversed, so such a map also goes through as it does now. For the same reason I don't reject an extent of zero height: it may simply mean that no bounds were given.

There is one leftover in that area. If only one latitude is missing and the parser answers with zero, a minLat of 45.0 next to a maxLat of 0.0 will be swapped to 0.0 and 45.0. The record is wrong before and after, only in a different way, and from the parsed numbers alone I can't distinguish it from a genuine edge at the equator. Guessing would hurt real maps that touch the equator, so I leave it.

The check belongs right after the build filter and before the OnlineMapInfo is created. That filter already uses continue to skip a map, so a second reason to skip reads naturally in the same spot, and no half-filled record is built for an entry that is about to be thrown away. The alternative is to inspect the record just before it is added to the list, but then the swap would have to work on fields that were already assigned. Reading the bounds once into locals means the assignments further down only take over the settled values, and each bound is still parsed a single time.

I keep the range test and the order test in small private static methods. Written inline, four range comparisons with null handling would bury the loop. Writing the range test as "absolute value at most the limit" also handles NaN without a separate branch, because any comparison with NaN is false and the value is then rejected. Exactly 90 and -90 are accepted, as they must be for a map that reaches the poles.

Dropping entries silently would make a short list hard to explain, so I count the skipped maps and write the count with logDebug next to the existing "onlineMaps size" message. It appears only when at least one map was skipped, so a clean catalog logs what it logs now. The opening comment lists the reasons a map is dropped, and it has to mention the new one as well as the swap, otherwise it becomes false.

For the caller little moves. CatalogRepository constructs the job with the catalog, itself and a null completion and runs it on the IO dispatcher, and none of that is affected: the constructor keeps its parameters. What it can notice is a list without the impossible maps and with ordered latitudes. The parser calls now happen earlier for each map, which should be harmless as long as toDoubleLocalized merely converts text, as its name suggests.

A test should run the job on a catalog with one good map, one with latitudes 48.9 and 45.1, one with a minLat of 4510.0 and one with longitudes 170 and -170. The published list should hold three maps: the good one unchanged, the second with minLat 45.1 and maxLat 48.9, and the last still with minLng 170 and maxLng -170. I'd add a map with latitudes of exactly -90 and 90, which must survive, one with a latitude of NaN, which must not, and one without any bounds, to pin down that it still comes through.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2. invoke builds a fresh job with the same catalog and repository through
  * create, then runs invokeSuspend with Unit. invokeSuspend walks every map of every group, drops
- * maps with a high build number or no icon, and turns each remaining map into an OnlineMapInfo
- * using the repository's localized int and double parsers. The list then replaces
+ * maps with a high build number, bounds that lie off the globe or no icon, and turns each
+ * remaining map into an OnlineMapInfo using the repository's localized int and double parsers.
+ * Latitude bounds given in the wrong order are swapped on the way. The list then replaces
  * AppConstants.INSTANCE.onlineMaps. A non-empty list is also passed to a MapLoadingCoroutine
  * launched in the database store's scope. The repository's preferences callback runs last.
  */
@@ -39,6 +40,15 @@
  */
 public final class OnlineMapsCacheJob extends LambdaContinuation implements Function2 {
    /**
+    * Largest distance from the equator, in degrees, that a latitude bound can have.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   /**
+    * Longitudes may be counted from -180 to 180 or from 0 to 360, so a full turn in either
+    * direction is accepted.
+    */
+   private static final double MAX_LONGITUDE = 360.0;
+   /**
     * May be null; a null catalog is handled the same way as an empty group list.
     */
    public final OnlineMapsCatalog catalog;
@@ -52,6 +62,26 @@
       super(2, completion);
       this.catalog = catalog;
       this.cache = cache;
+   }
+
+   /**
+    * Tells whether all the bounds that are present are possible coordinates. Their order is not
+    * looked at here.
+    */
+   private static boolean isOnGlobe(Double minLat, Double minLng, Double maxLat, Double maxLng) {
+      return isWithin(minLat, MAX_LATITUDE)
+         && isWithin(maxLat, MAX_LATITUDE)
+         && isWithin(minLng, MAX_LONGITUDE)
+         && isWithin(maxLng, MAX_LONGITUDE);
+   }
+
+   private static boolean isWithin(Double degrees, double limit) {
+      // A missing bound is not an error. NaN fails the comparison and is rejected.
+      return degrees == null || Math.abs(degrees.doubleValue()) <= limit;
+   }
+
+   private static boolean isReversed(Double lower, Double upper) {
+      return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
    }
 
    @Override
@@ -87,6 +117,8 @@
       // AppConstants and preferences are left untouched.
       if (!groups.isEmpty()) {
          ArrayList<OnlineMapInfo> list = new ArrayList<>();
+         // Counts the maps skipped because their bounds are impossible.
+         int offGlobe = 0;
 
          for (OnlineMapsCatalog.Online.Group group : (List<OnlineMapsCatalog.Online.Group>)groups) {
             for (OnlineMapsCatalog.Online.Group.Map map : group.getMap()) {
@@ -97,6 +129,24 @@
                   if (parsedBuild != null && (int)parsedBuild.doubleValue() > 885) {
                      continue;
                   }
+               }
+
+               Double minLat = this.cache.toDoubleLocalized(map.getMinLat());
+               Double minLng = this.cache.toDoubleLocalized(map.getMinLng());
+               Double maxLat = this.cache.toDoubleLocalized(map.getMaxLat());
+               Double maxLng = this.cache.toDoubleLocalized(map.getMaxLng());
+               // A map that cannot be placed on the globe is skipped, not clamped to a made-up edge.
+               if (!isOnGlobe(minLat, minLng, maxLat, maxLng)) {
+                  offGlobe++;
+                  continue;
+               }
+
+               // Only latitudes are put in order. A minLng above maxLng is valid for a map that
+               // crosses the 180th meridian.
+               if (isReversed(minLat, maxLat)) {
+                  Double northern = minLat;
+                  minLat = maxLat;
+                  maxLat = northern;
                }
 
                OnlineMapInfo info = new OnlineMapInfo();
@@ -140,10 +190,10 @@
                info.baseURL = map.getBaseURL();
                info.order = map.getOrder();
                info.shiftzoom = this.cache.toIntLocalized(map.getShiftzoom());
-               info.minLat = this.cache.toDoubleLocalized(map.getMinLat());
-               info.minLng = this.cache.toDoubleLocalized(map.getMinLng());
-               info.maxLat = this.cache.toDoubleLocalized(map.getMaxLat());
-               info.maxLng = this.cache.toDoubleLocalized(map.getMaxLng());
+               info.minLat = minLat;
+               info.minLng = minLng;
+               info.maxLat = maxLat;
+               info.maxLng = maxLng;
                // minZoom is fixed at 0; only the maximum zoom comes from the catalog's zmax.
                info.minZoom = 0;
                info.maxZoom = this.cache.toIntLocalized(map.getZmax());
@@ -156,6 +206,10 @@
          TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
          int size = list.size();
          logger.logDebug("onlineMaps size: %s", new Object[]{Integer.valueOf(size)});
+         if (offGlobe > 0) {
+            logger.logDebug("onlineMaps skipped for impossible bounds: %s", new Object[]{Integer.valueOf(offGlobe)});
+         }
+
          // Replaced even when every map was filtered out, which leaves an empty list there.
          AppConstants.INSTANCE.onlineMaps = list;
          boolean empty = list.isEmpty();
